With the default FULLY_COMPLETE setting, insertSeparators returns a list with no separators at all until every page is loaded, so a long list shows no section headers while scrolling. Separators between loaded items should appear immediately. Only those at the two ends should wait.

When `terminalSeparatorType` is `FULLY_COMPLETE`, `insertSeparators` checks the end-of-pagination flags of mediator, append and prepend. If any of them is false, it returns the items untouched. The parameter name speaks only of terminal separators, meaning `generator(null, first)` and `generator(last, null)`, yet the early return also suppresses every separator between two neighbours. Whether two loaded neighbours need a separator depends only on those two items, so there is no reason to wait for the remaining pages.

I replace the early return with a boolean, `hasTerminalSeparators`, and let the loop always run. The boolean is true for any other separator type, or when all three flags are true, so the condition under which the end separators appear does not change. I considered tying the leading separator to prepend alone and the trailing one to append alone. However, that would show end separators earlier than `FULLY_COMPLETE` does now, which is a separate decision.

Take items 1 and 2, an append state that has not reached its end, and a generator that returns "s" for every pair. The present code gives 1, 2. The new code gives 1, "s", 2. Once all three flags are true, both versions give "s", 1, "s", 2, "s". Inside the loop `previous` is null only for the first item, so testing it there holds back just the leading separator.

A single item with incomplete states still comes back alone, and an empty list stays empty because the `isNotEmpty` check remains. Callers will notice that the generator now runs for neighbouring pairs while pages are still loading, and that the result can contain separators at that stage. The comments that describe the old waiting rule have to change too. A test should pin down the incomplete and complete results for the same two items, the single-item case, and that the generator receives no null argument while `FULLY_COMPLETE` is still waiting.

@@ -19,30 +19,31 @@
     terminalSeparatorType: TerminalSeparatorType = TerminalSeparatorType.FULLY_COMPLETE,
     generator: suspend (T?, T?) -> R?
 ): PagingData<R> {
-    // With FULLY_COMPLETE, separators wait until mediator, append and prepend all report end of
-    // pagination; until then the items come back as they are.
+    // With FULLY_COMPLETE, the separators at both ends of the list wait until mediator, append and
+    // prepend all report end of pagination. Separators between two items never wait.
     val effectiveStates = loadStates.effectiveStates
-    if (terminalSeparatorType == TerminalSeparatorType.FULLY_COMPLETE && (
-        !effectiveStates.mediator.endOfPaginationReached
-            || !effectiveStates.append.endOfPaginationReached
-            || !effectiveStates.prepend.endOfPaginationReached
+    val hasTerminalSeparators = terminalSeparatorType != TerminalSeparatorType.FULLY_COMPLETE || (
+        effectiveStates.mediator.endOfPaginationReached
+            && effectiveStates.append.endOfPaginationReached
+            && effectiveStates.prepend.endOfPaginationReached
         )
-    ) {
-        return PagingData(items, loadStates, actions, prefetchDistance)
-    }
 
     // For items a, b the result is generator(null, a), a, generator(a, b), b, generator(b, null),
-    // with null results left out, and an empty list stays empty.
+    // with null results left out, and an empty list stays empty. Without terminal separators it
+    // is a, generator(a, b), b.
     val separatedItems = buildList<R> {
         var previous: T? = null
         for (item in items) {
             if (previous != null) add(previous)
-            generator(previous, item)?.let { add(it) }
+            // previous is null only for the first item, where the separator is a terminal one
+            if (previous != null || hasTerminalSeparators) {
+                generator(previous, item)?.let { add(it) }
+            }
             previous = item
         }
         if (previous != null) add(previous)
         // Trailing separator after the last item
-        if (items.isNotEmpty()) generator(previous, null)?.let { add(it) }
+        if (items.isNotEmpty() && hasTerminalSeparators) generator(previous, null)?.let { add(it) }
     }
 
     return PagingData(separatedItems, loadStates, actions, prefetchDistance)
